The fragment cannot really switch feeds after it is shown. setNewsType only stores the value. The old rows stay until the user pulls to refresh, and a load-more fetches the new type with the old paging state and mixes it into the old list. Answers still arriving for the old type merge in as well. If no type is set before the first load, the progress page appears and never goes away. The chosen type is also lost when the fragment is recreated. Changing the type should give a clean list of the new feed, and a missing type should not leave a spinner.

Right now setNewsType is a plain field assignment. The field is read only when a load runs: updateDataFromServer passes it to the ads request, and getNewsDataFromServer passes it to NewsListLoader. Between loads the fragment has no idea the feed changed. newsList, adsList and netPageIndex all still hold the previous feed's state, and nothing redraws the list.

The cost is easy to see. Say the fragment shows a "sports" feed and the user has paged down a few times. A caller then sets "finance". The screen keeps showing sports rows. If the user scrolls to the bottom, onLoadMore calls updateDataFromServer(false). That request carries "finance" together with the page number and start key that netPageIndex reached for sports. mergeNewsList then adds the finance page to the end of the sports rows. A pull-down is little better: it refreshes with "finance" but into the same netPageIndex and the same list. Whatever mergeNewsList keeps from a refresh stays mixed with the old feed.

There is also a timing problem that no assignment can fix. If a sports load is in flight when the type changes, its ads answer clears and refills adsList, and its news answer merges into newsList, sets firstLoad, plays the refresh animation and may show the error page. Nothing ties an answer to the feed it was asked for.

The third gap is the missing type. The comment on newsType says no news request is made while it is null or empty, and getNewsDataFromServer does return early. But updateDataFromServer has already called showProgressPage(marginTop) when the list is empty and has sent the ads request. Both ads callbacks dismiss only the error page before calling getNewsDataFromServer, and that method returns before dismissProgressPage. So a fragment whose initData runs with no type shows a progress page that stays up, and the pull indicators are never closed.

My fix has four parts. First, a feedGeneration counter moves on every real type change. Second, each load captures the counter when it starts, and every callback drops its answer once the counter has moved on. Third, setNewsType resets and reloads once the list exists. Fourth, an empty type stops a load before anything visible starts.

I considered reusing netPageIndex.setRefresh(true) with one refresh so the merge replaces the list. That depends on how mergeNewsList treats a refresh, which probably prepends rather than replaces, and it still would not silence answers already in flight. A fresh NetPageIndex instance gives a clean start without guessing at its internals. Its firstLoad flag probably starts true again, as it does for a newly built fragment. The field is not final and the constructor is already used, so swapping the instance is safe.

The counter check sits at the top of every callback: the ads onSuccess, the ads onError, handleResponse and the news onError. It has to run before anything else. A stale ads answer would otherwise clear and refill adsList, and the current feed's merge reads that list. A stale news answer would call dismissProgressPage and hide the progress page of the new feed's load. getNewsDataFromServer gets the captured value as a second parameter, so its callbacks compare against the value from the start of the load, not whatever is current when the ads answer returns. The method is private, so the signature change stays inside the class. A plain int is enough because all of this work already touches views and so probably runs on the main thread.

setNewsType now returns at once when the new value equals the stored one, using StringUtils.equals so null is handled. That keeps repeated calls with the same type from wiping the list, so an unchanged type still means nothing happens. Otherwise it stores the value and advances the counter. If newsAdapter is still null, initData has not run, so it stops there and the first load picks up the type as before. If the list exists, it empties newsList and adsList, replaces netPageIndex, zeroes refreshSize and lastVisibilePosition, and dismisses the progress and error pages. It then calls the fragment's own notifyDataSetChanged, which closes both indicators and redraws the now empty list. For a non-empty type it stamps upRefreshTime and calls updateDataFromServer(true), the same pair initData uses. Because the list is empty, that load shows the progress page. If refresh is enabled, the answer scrolls to the top. If the new type is empty, the list simply stays empty, with no spinner and no error page.

For the missing type, updateDataFromServer now checks StringUtils.isEmpty(newsType) first. When it is empty, the method calls onLoadOver and returns before the progress page, the setRefresh call and the ads request. I keep the existing early return in getNewsDataFromServer as it is. It cannot be reached with an empty type now, because emptying the type advances the counter and the ads callbacks drop the answer first. The comment on newsType gets corrected: with no type no load starts at all, not just no news request.

Clicks need one more guard. Emptying the list in place changes newsList before the list view has redrawn. A row id that was valid a moment ago could then index past the end, and newsList.get would throw. The click handler already skips negative ids, and it now also skips ids at or beyond newsList.size(). That comment is updated too.

Recreation is the last piece. The type lives only in a field, so when the system rebuilds the fragment from saved state the type is null and the new rules leave the list empty. I override onSaveInstanceState to call super and put newsType under a private key. initData reads it back from savedState when that bundle is not null and no type has been set again yet. A caller that sets a type before the views are built still wins. The restore runs before anything else in initData, so the first load already sees the type. I mark this as probable because it assumes the bundle BaseFragment passes to initData is the saved instance state, which its name suggests but which still has to be checked.

Two examples. Under the present code, showing "sports", calling setNewsType("finance") leaves the sports rows on screen, and the next load-more asks for finance with the sports page index and start key and merges it under the sports rows. Under the new code the same call clears the list, starts a refresh load for finance from a fresh NetPageIndex with the progress page up, and ignores any sports answer still arriving because its captured counter is one behind. In the second example the fragment is built without a type. Today initData shows a progress page that never closes. With the change the load stops at once, the indicators close and the list sits empty until a type arrives, and setting one then loads it right away.

Tests should pin down the following. The same type set twice leaves the list untouched. A type change after initData empties the list and issues a refresh request with the new type and a first-page index. An ads or news answer from before a change modifies neither adsList nor newsList and leaves the progress page alone. A null or empty type at initData makes no ads request and leaves no progress page. A saved and restored bundle brings the type back into the first load.

@@ -3,9 +3,13 @@
  * fragment with no channel tabs. The base fragment's hooks inflate the layout and find the views,
  * and initData then attaches the adapter and starts the first load. Each load first asks the ads
  * manager for list ads and then, on success or error, requests the news page. The page index
- * object merges that page and the ads into newsList, the adapter's backing list. Callers may
- * change the refresh and load-more switches at any time; they reach the list once it exists. The
- * presenter receives row clicks and visibility changes.
+ * object merges that page and the ads into newsList, the adapter's backing list. The feed type may
+ * be changed at any time: once the list exists, a different type empties the list, restarts paging
+ * and loads the new feed as a refresh, and answers still on their way for the old type are
+ * dropped. While no type is set no load starts at all. The chosen type is kept in the saved state,
+ * so a recreated fragment loads the same feed. Callers may change the refresh and load-more
+ * switches at any time; they reach the list once it exists. The presenter receives row clicks and
+ * visibility changes.
  */
 package com.gx.dfttsdk.sdk.news.business.news.ui;
 
@@ -49,11 +53,17 @@
 @PresenterBinding(NewsWithoutChannelFragmentPresenter.class)
 public class NewsWithoutChannelFragment extends BaseFragment<NewsWithoutChannelFragmentPresenter> implements XListViewListener {
 
+    /**
+     * Saved state key under which the feed type survives recreation of the fragment.
+     */
+    private static final String KEY_NEWS_TYPE = "news_without_channel_news_type";
+
     private TextView refreshHeadView;
     private View xlvHeader;
     /**
-     * Paging state kept across loads: it supplies the page number and start key for each request,
-     * merges results into newsList and records whether the first load has finished.
+     * Paging state kept across loads of one feed type: it supplies the page number and start key
+     * for each request, merges results into newsList and records whether the first load has
+     * finished. A change of feed type replaces it, so the new feed starts from its first page.
      */
     private NetPageIndex netPageIndex = new NetPageIndex();
     /**
@@ -78,9 +88,16 @@
     private News news = new News();
     private NewsListAdapter newsAdapter;
     /**
-     * Feed type sent with both requests; while it is null or empty no news request is made.
+     * Feed type sent with both requests; while it is null or empty no load starts at all, neither
+     * the ads request nor the news request.
      */
     private String newsType;
+    /**
+     * Counts feed type changes. Each load remembers the value it started under, and its ads and
+     * news answers are dropped once the value has moved on, so an old feed never merges into the
+     * list of a new one.
+     */
+    private int feedGeneration = 0;
     private float marginTop = 0;
     /**
      * Receives the list once initData has built it, so it has to be set before initData runs to be
@@ -121,7 +138,12 @@
 
     @Override
     protected void initData(Bundle savedState) {
-        // Listener and switches are set first, the header is added before the adapter, and the
+        // A recreated fragment gets its feed type back from the saved state, unless a caller has
+        // set one again before the views were built.
+        if (savedState != null && StringUtils.isEmpty(newsType)) {
+            newsType = savedState.getString(KEY_NEWS_TYPE);
+        }
+        // Then the listener and switches are set, the header is added before the adapter, and the
         // adapter exists before the first load, so merged items have a view to appear in.
         xlv.setXListViewListener(this);
         updateChildViewRefreshLoad();
@@ -131,7 +153,8 @@
         xlv.setAdapter(newsAdapter);
         scrollableContainer();
         setOnErrorRetryListener(getPresenter());
-        // The first load runs as a refresh; upRefreshTime is stamped after the request is issued.
+        // The first load runs as a refresh and starts nothing while no feed type is set;
+        // upRefreshTime is stamped after the request is issued.
         updateDataFromServer(true);
         upRefreshTime = System.currentTimeMillis();
     }
@@ -142,9 +165,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions count the header row, so the row id indexes newsList; negative
-                // ids are skipped.
+                // ids are skipped, and so are ids past the end, which can happen right after a
+                // feed switch has emptied the list but before the rows are redrawn.
                 int pos = (int) id;
-                if (pos >= 0) {
+                if (pos >= 0 && pos < newsList.size()) {
                     News news = newsList.get(pos);
                     getPresenter().openNewsDetails(NewsWithoutChannelFragmentPresenter.ActivityType.ACTIVITY_NEWS_DETAILS, news);
 
@@ -215,6 +239,16 @@
      * @param isRef true为下拉刷新，false为上拉加载更多
      */
     private void updateDataFromServer(final boolean isRef) {
+        // With no feed type there is nothing to load: the indicators close, and neither the
+        // progress page nor the ads request starts, so no spinner is left waiting for a news
+        // request that never runs.
+        if (StringUtils.isEmpty(newsType)) {
+            onLoadOver();
+            return;
+        }
+        // Answers belong to the feed type they were asked for; a later type change makes them
+        // stale.
+        final int generation = feedGeneration;
 
         // The progress page is shown only while the list is empty, so later loads keep existing
         // rows visible.
@@ -231,6 +265,11 @@
                     @Override
                     public void onSuccess(ArrayList<News> adsList, ArrayList<News> adsExtraDataBeanList, String adsExtraDataKey,
                                           String adsExtraDataTitle, String adsExtraDataUrl, AdsRequestManager.AdsRequestType adsRequestType) {
+                        // Ads asked for an old feed type must not replace the ads of the current
+                        // one, so a stale answer is dropped before anything is touched.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
 
                         dismissErrorPage();
                         // Old ads are dropped on every answer so each page merges only with its
@@ -239,15 +278,19 @@
                         if (!CollectionUtils.isEmpty(adsList)) {
                             NewsWithoutChannelFragment.this.adsList.addAll(adsList);
                         }
-                        getNewsDataFromServer(isRef);
+                        getNewsDataFromServer(isRef, generation);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // A failed ads request still lets the news request run, with no ads.
+                        // A stale failure is ignored; a current one still lets the news request
+                        // run, with no ads.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         dismissErrorPage();
                         adsList.clear();
-                        getNewsDataFromServer(isRef);
+                        getNewsDataFromServer(isRef, generation);
                     }
                 });
     }
@@ -255,9 +298,11 @@
     /**
      * 只拉取数据时调用
      *
-     * @param isRef 是否刷新
-     */
-    private void getNewsDataFromServer(final boolean isRef) {
+     * @param isRef      是否刷新
+     * @param generation value of feedGeneration when the load started; the answer is dropped if
+     *                   the feed type has changed since
+     */
+    private void getNewsDataFromServer(final boolean isRef, final int generation) {
         // StringUtils.isEmpty treats null and "" alike; with no feed type nothing else in this
         // method runs.
         if (StringUtils.isEmpty(newsType)) {
@@ -270,6 +315,11 @@
         NewsListLoader.getInstance6().loadNewsList(ctx, null, newsType, netPageIndex.getPageIndex(), netPageIndex.getStartKey(), new SimpleCallback<ArrayList<DfttNewsInfo>, LinkedList<News>>() {
             @Override
             public void handleResponse(LinkedList<News> items, ArrayList<DfttNewsInfo> innerItems, @Nullable Response response) {
+                // An answer for a feed type that has since been replaced is dropped; the new
+                // feed's own load owns the progress page, the indicators and the list.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // The response size becomes the position for markRefreshPosition, for example 8
                 // items gives 8.
                 lastVisibilePosition = items.size();
@@ -312,6 +362,11 @@
 
             @Override
             public void onError(String code, String msg, @Nullable Response response, @Nullable Exception error) {
+                // A failure of an old feed's request must not close the new feed's progress page
+                // or mark its first load done.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // Closes the progress page, marks the first load done and merges with no items and
                 // no ads; the error page appears only when no rows exist.
                 dismissProgressPage();
@@ -368,8 +423,50 @@
         getPresenter().setFragmentShow(!hidden);
     }
 
+    /**
+     * Keeps the feed type across recreation; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NEWS_TYPE, newsType);
+    }
+
+    /**
+     * Sets the feed to show. Before initData has built the list the type is only stored, and the
+     * first load uses it. Afterwards a different type empties the list, restarts paging and loads
+     * the new feed as a refresh; answers still on their way for the old type are dropped. Setting
+     * the type already shown does nothing, and an empty type leaves the list empty.
+     */
     public void setNewsType(String newsType) {
+        if (StringUtils.equals(this.newsType, newsType)) {
+            return;
+        }
         this.newsType = newsType;
+        feedGeneration++;
+        if (newsAdapter == null) {
+            return;
+        }
+        resetFeed();
+        if (!StringUtils.isEmpty(newsType)) {
+            upRefreshTime = System.currentTimeMillis();
+            updateDataFromServer(true);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous feed type: rows, ads and paging state, then
+     * closes the progress and error pages and both indicators and redraws the empty list.
+     */
+    private void resetFeed() {
+        newsList.clear();
+        adsList.clear();
+        netPageIndex = new NetPageIndex();
+        refreshSize = 0;
+        lastVisibilePosition = 0;
+        dismissProgressPage();
+        dismissErrorPage();
+        notifyDataSetChanged();
     }
 
     public String getNewsType() {
